The signature screen always saves to a single fixed file on external storage, so every signature taken anywhere in the app overwrites the previous one. A screen that needs two signatures, such as one from the collector and one from the customer, cannot keep both: the second save replaces the first file and both returned paths point at the same image. Callers should be able to choose the file name a signature is saved under. Callers that choose nothing keep today's file and behaviour, and the file must still land in the storage root as a PNG.

Today `saveBitmap` builds its target by appending the constant `SIGN_FILE_NAME`, "/.eleSignature.png", to the external storage root. It deletes any existing file there, creates a new one and compresses the bitmap into it as PNG. On success it returns that path under `SIGN_PATH_KEY`. The comment on the constant states the consequence: each save overwrites the same file, and only one signature image exists at a time. `start` has no way to influence this. It only forwards the old signature path for preloading.

The gap is a real one for a collection app. If two parts of a flow each open this screen, the second signature destroys the first. The path the first caller stored afterwards shows the second person's signature. The fix belongs here, because only this screen decides where the file goes.

I want the caller to pass a file name, not a full path. The existing design keeps signatures in the storage root, and a bare name is easier for callers to get right. The option travels as an intent extra under a new private key. A four-argument `start` overload sets it. The existing three-argument `start` delegates with null, so `SignNatureActivity.start(this, 666, null)` compiles and behaves exactly as before. I read the extra once in `onCreate` into an instance field `signFileName`, initialised to `SIGN_FILE_NAME`. `saveBitmap` then uses that field instead of the constant. I considered letting `SIGN_PATH_KEY` double as the save target, since it already carries a path in. That would mean the preload source always gets overwritten and could not be a read-only template, and the key already has two roles. A separate key is clearer.

The name needs light normalising. I trim it and keep only `new File(name).getName()`, so anything that looks like directories is dropped and the file still ends up directly under the storage root. If no name is passed, or the result is empty, for example from "" or " ", the default stays in place. If it does not end with ".png" in any letter case, I append ".png", because the bytes are always PNG. For example, a caller passing "customer" gets a save path of the storage root plus "/customer.png". Passing "sig/x.PNG" yields "/x.PNG", left unsuffixed because the case-insensitive check matches. A caller passing nothing gets the storage root plus "/.eleSignature.png", exactly as the present line produces.

The intent read in `onCreate` uses `getStringExtra`, which returns null when the extra is absent. So activities built with intents that carry only `SIGN_PATH_KEY`, as the Robolectric setup in the test probably does, keep the default. `onResume` still reads `getIntent().getExtras()` unchanged. I don't touch it, because the task doesn't ask for it.

Several comments become false and need mending. The header comment says the save button writes to one fixed file. The comment on `SIGN_FILE_NAME` says only one signature image exists at a time. The comment in `saveBitmap` names "/.eleSignature.png" as the path. Each now has to describe the default together with the caller's choice. The delete-then-create step and the success handling around `compress` stay as they are. They apply to whichever file is chosen, so a caller who reuses its own name still gets a clean overwrite of its own file only.

Nothing else in the returned data changes shape. The result is still `RESULT_OK` with the absolute path under `SIGN_PATH_KEY`. It simply reflects the chosen name. Because the field is set in `onCreate` from the launching intent, it is also rebuilt when the activity is recreated after a configuration change, since the intent survives.

A test should launch the screen with the new extra set to "customer" and save a drawn signature. It should assert that the returned path ends with "/customer.png". A second case should pass a name containing directory parts and check that the returned path's parent is the storage root. A third should launch without the extra and confirm the path still ends with "/.eleSignature.png". An empty or blank name should fall back to that same default.

@@ -3,8 +3,9 @@
  * caller passes its path, and returns the saved PNG's path to the caller. start launches the
  * screen for a result with the old path under SIGN_PATH_KEY. onResume reads that extra, and
  * loadSignature decodes the file and puts it on the canvas after a short delay. The save button
- * writes the drawing to one fixed file on external storage and returns its path under the same key
- * with RESULT_OK, while the clear and undo buttons act on the PaintView directly.
+ * writes the drawing to a file on external storage, by default one fixed file or else the name the
+ * caller chose, and returns its path under the same key with RESULT_OK, while the clear and undo
+ * buttons act on the PaintView directly.
  */
 package zalvofen.ycky.com.netcollection.act;
 
@@ -38,10 +39,18 @@
     @ViewInject(R.id.palettview)
     private PaintView paintView;
     /**
-     * Appended to the external storage root, so each save overwrites the same file and only one
-     * signature image exists at a time.
+     * Appended to the external storage root when the caller names no file of its own, so such
+     * saves overwrite the same file and share one signature image.
      */
     private static final String SIGN_FILE_NAME= "/.eleSignature.png";
+    /**
+     * Carries the file name a caller wants the signature saved under.
+     */
+    private static final String SIGN_FILE_KEY = "签名文件名";
+    /**
+     * The path fragment appended to the external storage root on save.
+     */
+    private String signFileName = SIGN_FILE_NAME;
     /**
      * One key serves both ways: the caller sends the old path under it and reads the new path from
      * the result under it.
@@ -55,10 +64,24 @@
      * @param eleSignature  电子签名的路径
      */
     public static void start(Context activity, int code,String eleSignature ) {
+        start(activity, code, eleSignature, null);
+    }
+
+    /**
+     * 用于从一个activity跳转到当前界面，并指定签名保存的文件名
+     * @param activity
+     * @param code
+     * @param eleSignature  电子签名的路径
+     * @param fileName  签名保存的文件名，为空时使用默认文件名
+     */
+    public static void start(Context activity, int code,String eleSignature,String fileName ) {
         // The context is cast to Activity for startActivityForResult, so callers must pass an
         // Activity; the request code comes back in the caller's onActivityResult.
         Intent intent = new Intent(activity, SignNatureActivity.class);
         intent.putExtra(SIGN_PATH_KEY,eleSignature);
+        if (fileName != null) {
+            intent.putExtra(SIGN_FILE_KEY,fileName);
+        }
         ((Activity) activity).startActivityForResult(intent, code);
     }
     @Override
@@ -67,6 +90,17 @@
         ToolUtil.initImmersionBar(this);
         setupTitleBar("电子签名",R.mipmap.nav_return,0);
         paintView.setDrawingCacheEnabled(true);
+        String fileName = getIntent().getStringExtra(SIGN_FILE_KEY);
+        if (fileName != null) {
+            // Only the last path segment is kept, so the file always lands in the storage root.
+            fileName = new File(fileName.trim()).getName();
+            if (fileName.length() > 0) {
+                if (!fileName.toLowerCase().endsWith(".png")) {
+                    fileName = fileName + ".png";
+                }
+                signFileName = "/" + fileName;
+            }
+        }
     }
 
     @Override
@@ -139,9 +173,10 @@
      */
     private void saveBitmap(Bitmap bitmap) {
         try {
-            // The path is the external storage root plus "/.eleSignature.png"; the leading dot
-            // makes it a hidden file on Unix-like file systems.
-            File mediaFile=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+SIGN_FILE_NAME);
+            // The path is the external storage root plus signFileName, "/.eleSignature.png" unless
+            // the caller chose a name; the default's leading dot makes it a hidden file on
+            // Unix-like file systems.
+            File mediaFile=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+signFileName);
             // Any earlier file is deleted and a fresh empty one is created, so the PNG never mixes
             // with old bytes.
             if(mediaFile.exists()){
